In the value input dialog, finishing on the on-screen keyboard does not confirm the value: the user still has to reach for OK. Let the keyboard's Done key accept the value just as OK does, and do nothing while OK is disabled, so quick entries take one step less.

The constructor finds `dialog_value` and attaches a `TextWatcher` to it, but nothing there listens for the keyboard's action key or says which action it should offer. The key therefore gets the platform's default treatment, which at most hides the keyboard or moves focus. For a dialog with a single field that is a wasted step, because finishing the text and confirming it are the same intention.

I want Done to be another way of pressing OK, not a second confirmation path. Calling the watcher's `onDone` straight from the key handler would mean repeating the validity check and closing the dialog by hand. Clicking the positive button instead brings its listener and the dismissal along. The button's enabled state already stands for whether the text is acceptable, so I only have to read it. `performClick` does not check that state itself, so the handler must. I also set the action to `IME_ACTION_DONE` explicitly, since the platform may otherwise offer Next when something focusable follows the field.

Take a field holding 12 that the watcher accepts. Under the present lines, Done leaves the dialog open with 12 in it; under the new ones OK is clicked and the dialog closes. With an empty field that the watcher rejects, OK is disabled, so the handler clicks nothing but still returns true. That consumes the key, so the default handling does not hide the keyboard and the user can go on typing. Any other action id returns false and keeps its default handling, including an Enter key that arrives without the Done action.

Callers such as the dialog fragment, which builds the dialog and then picks an input type, need no change, since input type and IME options are separate settings. It still has to be checked that the layout does not ask for a different action on purpose. A test should pin down that Done with accepted text calls `onDone` once and closes the dialog, and that Done with rejected text calls nothing and leaves it open.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.pelraro.android.optimum.core.R;
 
@@ -45,6 +48,22 @@
         setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(R.string.btn_cancel), (OnClickListener) null);
 
         _editText = (EditText) v.findViewById(R.id.dialog_value);
+        _editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Done acts as a press on OK, which is disabled while the watcher rejects the text.
+                Button btnOk = getButton(DialogInterface.BUTTON_POSITIVE);
+                if (btnOk != null && btnOk.isEnabled()) {
+                    btnOk.performClick();
+                }
+                // Consumed even when OK is disabled, so that the keyboard stays open.
+                return true;
+            }
+        });
         _editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void afterTextChanged(Editable s) {
